The often-used phrases panel cannot reliably show its list. The list view is created fresh every time the panel's view is inflated, and nothing keeps the adapter a caller gave it. If the panel is hidden and shown again, the phrases are gone. Before the panel is first shown there is no list to give an adapter to. Nothing gives the list a layout manager either, so it may show no rows at all. Callers should be able to hand over the phrase adapter once, before or after the panel appears, and have it show every time the panel is displayed.

Right now `onCreateView` inflates the layout and binds `tvAdd`, `tvChange` and `rvCommon` with `findViewById`. It wires the two text views to the listener and returns the view. The only way to put content into the list is to reach into the public `rvCommon` field from outside, and the header comment says plainly that no adapter is attached here. The listener is treated better. It lives in a field on the fragment and is read at tap time, so `setOnCommonWordListener` works whenever it is called. The list has nothing like that.

This causes two failures. First, `rvCommon` is null until the view is inflated, so a caller that sets an adapter early gets a NullPointerException. Second, the input layout probably swaps its panels in and out, which destroys and re-inflates this view. Each time, `findViewById` returns a new RecyclerView with no adapter. Say a caller set an adapter with five phrases on `rvCommon` after the first show. Today the panel shows those five rows once. The next time it is shown, it shows zero rows. With the change, the adapter is stored in a `commonWordAdapter` field that outlives the view and is attached again in `onCreateView`, so every showing has the five rows.

The layout manager is a separate gap in the same list. A RecyclerView with no layout manager skips layout and draws nothing, even with an adapter. The XML may declare a layout manager, but I can't count on that. So I attach a vertical `LinearLayoutManager` only when `rvCommon.getLayoutManager()` is null. A layout or caller that already picked one keeps it. It comes from the same library as the existing `RecyclerView` import, so no new dependency is needed. I build it from `inflater.getContext()`, which is available at that point.

Another option would be for callers to keep setting `rvCommon` themselves and re-apply the adapter after every creation. That pushes knowledge of the fragment's lifecycle onto every caller. It also still fails before the first inflation. The fragment already stores its listener, so storing its adapter the same way is the consistent fix. I add `setCommonWordAdapter`, which records the adapter and, if a live view exists, attaches it right away. I test for a live view with `getView() != null` as well as `rvCommon != null`. After `onDestroyView` the field still points at the dead list, and attaching to it would only re-register an observer on a view nobody can see. Passing null clears the stored adapter and empties a live list.

Reusing one adapter across several RecyclerView instances brings a leak risk. Each RecyclerView registers a data observer on its adapter, so the long-lived adapter would keep every destroyed list and its context reachable. I override `onDestroyView` to detach the adapter before calling super. I only detach when `rvCommon.getAdapter()` is the stored adapter. An adapter a caller put straight onto `rvCommon` stays under that caller's control, as it is today. `BaseInputFragment` probably does not declare its own `onDestroyView` in a way that blocks this, but that still has to be checked.

Compatibility matters. `rvCommon`, `tvAdd`, `tvChange`, the listener interface and `setOnCommonWordListener` keep their names and behaviour. The input view still creates the fragment with the no-argument constructor, and the listener-setting code in the activity-side classes compiles unchanged. The new method only adds an option. The only difference a caller can notice, apart from the list now showing content, is the default vertical layout manager when none was given. I also rewrite the header comment, because its sentence about no adapter being attached would become false.

Edge cases: if the adapter is set before the first inflation, `rvCommon` is null and nothing is attached until `onCreateView` does it. If it is set while the view is live, it is attached at once. If it is set after the view is destroyed, it is only stored and comes back with the next view. If it is never set, `onCreateView` attaches nothing, so the list looks as it does today.

A test should pin down several things. Set an adapter before the fragment is added, show it, and check that `rvCommon.getAdapter()` is that adapter. Destroy and recreate the view, and check that the new `rvCommon` has the same adapter and that the old one's adapter is null. Check that a layout manager is always present after creation, and that a pre-set one is not replaced. Finally, pass null to the setter and check that the live list is cleared.

@@ -2,11 +2,15 @@
  * Inflates the often-used phrases input panel, binds its add and change text views and its list,
  * and passes taps on the two text views to one registered listener. The listener field is read
  * when each tap happens, so setOnCommonWordListener may be called before or after the view is
- * created. With no listener set, taps do nothing. No adapter is attached to rvCommon here.
+ * created. With no listener set, taps do nothing. The adapter given to setCommonWordAdapter is
+ * kept by the fragment and attached to rvCommon each time the view is created, so it may also be
+ * set before or after the view exists. rvCommon gets a vertical LinearLayoutManager unless the
+ * layout already supplies one.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.input.often;
 
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,10 @@
      * Package-private and null until set; each click handler checks it at tap time.
      */
     OnCommonWordListener onCommonWordListener;
+    /**
+     * Null until set; outlives the view so that a recreated rvCommon gets the same adapter back.
+     */
+    private RecyclerView.Adapter<?> commonWordAdapter;
 
     @Nullable
     @Override
@@ -40,6 +48,13 @@
         tvAdd = view.findViewById(R.id.tv_add_often);
         tvChange = view.findViewById(R.id.tv_change_often);
         rvCommon = view.findViewById(R.id.rv_often);
+        // Without a layout manager RecyclerView skips layout and shows no items at all.
+        if (rvCommon.getLayoutManager() == null) {
+            rvCommon.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
+        }
+        if (commonWordAdapter != null) {
+            rvCommon.setAdapter(commonWordAdapter);
+        }
         tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,6 +78,27 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Detach the kept adapter so it stops observing, and holding on to, the destroyed list.
+        if (rvCommon != null && commonWordAdapter != null && rvCommon.getAdapter() == commonWordAdapter) {
+            rvCommon.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * 设置常用语列表的适配器
+     * Kept across view re-creation; passing null clears the list.
+     */
+    public void setCommonWordAdapter(RecyclerView.Adapter<?> adapter) {
+        this.commonWordAdapter = adapter;
+        // Only attach to a live view; a destroyed one gets the adapter again in onCreateView.
+        if (rvCommon != null && getView() != null) {
+            rvCommon.setAdapter(adapter);
+        }
+    }
+
     /**
      * 返回常用语的监听
      */
